The page view makes itself focusable, but it ignores the keyboard. Readers with a hardware keyboard, TV remote or D-pad cannot turn pages at all. The arrow and page keys should flip pages the way a horizontal fling does, honouring right-to-left issues.

The constructor calls setFocusable(true), so the view can take key focus. Yet the only input it handles is touch: onTouchEvent feeds the scale and gesture detectors, and onFling turns a horizontal swipe into flip(dir). No key handler is overridden, so a key press reaches View's default onKeyDown and never turns a page. The focus is there, but the view does nothing with it.

The most natural answer is to reuse flip(int), since it already maps a direction to adjacentPage and setCurrentPage. I mirror the fling rule for the arrow keys. In onFling a swipe to the left (the content moving left) goes forward, and rightToLeft negates the direction. For arrows the intuitive mapping is that the right arrow goes forward in a left-to-right issue and back in a right-to-left one, with the left arrow doing the opposite. Page Down and Page Up are about reading order rather than screen side, so they always mean forward (1) and back (-1). I considered refusing to flip while zoomed, as onFling does. A keyboard user has no way to pan or unzoom, though, and setCurrentPage without keepState already resets the scale and offsets. So flipping while zoomed is the more useful behaviour here.

Edge cases: at either end adjacentPage returns null and flip returns false. In that case, and for any key I do not handle, I fall back to super.onKeyDown. Focus navigation and other default handling then keep working instead of the key being swallowed. Listener calls come for free because setCurrentPage already reports onPageChanged and onMediaLayoutChanged whenever the shown pages change. The only other change is importing android.view.KeyEvent.

Take a left-to-right issue showing page 3. Pressing the right arrow today does nothing to the page. With the handler it calls flip(1), shows the page adjacentPage(1) gives, and returns true. With rightToLeft set, the same key calls flip(-1). On the last page, Page Down gets null from adjacentPage and falls through to super. A test should pin down the right-arrow direction in both orientations and the fall-through at the ends.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -506,6 +507,29 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The right arrow goes forward, unless the issue reads right to left.
+                dir = rightToLeft ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dir = rightToLeft ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                dir = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                dir = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return flip(dir) || super.onKeyDown(keyCode, event);
+    }
+
     public TapEvent hitTest(float x, float y, boolean longPress) {
         TapEvent tap = new TapEvent(x, y, longPress);
         for (PageViewInfo view : displayBox.getPageViews()) {
